NameLogOne offers thirty-four methods that take a program-style String[] args, yet the class cannot be launched, and anyone who needs several lines must write out that many calls. Please make it runnable from the command line with an optional line count, one line when none is given. A wrong count should explain the usage on standard error and end with a non-zero status, and so should output that cannot be written. Java code should be able to ask for a number of lines too, and learn whether they were written. The existing methods must behave as they do now.

The class exists to put one fixed line on standard output, and it does so through thirty-four numbered static methods. Each takes a String[] args, the parameter a program entry point would have, but none of them is called main. The Java launcher therefore has nothing to start, and the only way to get output is to write another class that calls in here.

The second gap is the quantity. One call gives one line, as the header comment says, so three lines take three calls. The numeric suffix looks like it might mean something, but the comment on printLine34 says it has no effect on what is printed. There is no place where a caller can state how many lines it wants.

The third gap is failure. The comment on printLine25 is explicit: PrintStream sets its error flag rather than throwing, so the call never tells its caller that nothing was written. For a single call from Java that is tolerable. For a command that is asked for a number of lines it is not, because a script would take a zero status to mean that all the lines arrived.

One tempting route is to give meaning to the args that the numbered methods already accept, for example by reading a count from the first element. I rule that out. The comment on printLine01 promises that a null, empty or long array gives the same single line, and a caller may be handing over its own arguments without a thought. Reading them would change the output of calls that are correct today.

So the count gets its own method, printLines(int count), and a main sits on top of it. printLines calls printLine01 in a loop instead of carrying the string itself. The comment on printLine14 already warns that changing the text means editing all thirty-four methods, and I do not want to add a thirty-fifth copy. Pulling the literal into a shared constant would be a wider cleanup of every method body, and this feature does not need it.

Calling printLine01 with null is safe because its body only prints and never touches the parameter. That does turn a harmless property into something the class depends on, so I say so in its comment. Otherwise someone who later decides to read args there would break the new method without noticing.

After each line, printLines asks System.out.checkError() and returns false as soon as that reports trouble. Checking once after the loop would be simpler, but with a large count and a closed pipe it would keep looping to no purpose. The price is a flush per line, which I accept for output of this kind. The flag also stays set once raised, so an earlier failure on the same stream makes the first check fail; the comment states this, since false then means the stream is bad and not necessarily that this particular line was lost.

The edge values need a decision. Zero is a valid count: nothing is printed and the result is true. A negative count passed from Java is a programming mistake, so printLines throws IllegalArgumentException with the value in the message. On the command line the same value is a user's mistake, so it must never surface as a stack trace; it is caught before printLines is reached.

The argument handling lives in a package-private run method that returns a status, and main only passes a non-zero status to System.exit. With the exit call kept apart, a test in the same package can check every outcome without ending its own JVM. Status 0 means success, 1 means the lines could not all be written, and 2 means the arguments were wrong, which lets a script tell the two failures apart.

Take the argument 3. Today no launch is possible, and a Java caller gets three lines only by making three calls. With the new code, run parses 3, printLines goes round its loop three times, three identical lines appear and the status is 0. With no argument at all the count is 1, which matches what a single call to any numbered method gives.

Now take -2. parseCount returns -2, run sees a value below zero, and two lines go to standard error: one quoting the bad argument and one showing the usage. Standard output stays empty and the status is 2. The text abc ends the same way, because parseCount turns the NumberFormatException into -1. So does 2147483648, which is one more than an int can hold. Two or more arguments are refused as well, rather than quietly using the first.

Several comments need care. The header speaks of the methods sharing no calls between them, which has to be limited to the numbered ones. The comment on printLine14 says each method holds its own copy of the literal, and printLines does not. The comment on printLine34 calls it the last method of the class, which stops being true. The one on printLine25 remains right, and gains a pointer to the method that does check the flag.

Tests should pin the line count for 0, 1 and 3 through printLines, the exception for -1, and the statuses from run for no argument, 3, -2, abc and two arguments, with standard output empty in the rejected cases. A stream whose writes always fail, installed with System.setOut, should give false from printLines and status 1 from run. One more check is worth having: printLine01 called with an array holding 3 still prints exactly one line, since that is the compatibility this design is built to protect.

@@ -1,19 +1,34 @@
 /*
  * Provides thirty-four static methods that each write one fixed string, followed by the line
- * separator, to standard output. They share nothing but the repeated literal: no fields, no calls
- * between them, and no use of their argument. Any number of calls in any order produces one
- * identical line per call.
+ * separator, to standard output. These numbered methods share nothing but the repeated literal: no
+ * fields, no calls between them, and no use of their argument. Any number of calls in any order
+ * produces one identical line per call.
+ *
+ * printLines writes that same line a chosen number of times and reports whether it was written;
+ * main makes this available from the command line.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, though none of the members
  * needs an instance.
+ *
+ * Run as a program, it takes one optional argument, the number of lines to print.
  */
 public class NameLogOne {
+    /** Number of lines printed when the command line names no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status when every requested line was written. */
+    private static final int EXIT_OK = 0;
+    /** Exit status when standard output reported a failure. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    /** Exit status when the command line arguments are wrong. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The args array is never read, so a null, empty or long array gives the same single line of
-     * output.
+     * output. printLines relies on this and passes null.
      */
     public static void printLine01(String[] args) {
         System.out.println("Tapihd77799");
@@ -58,8 +73,8 @@
         System.out.println("Tapihd77799");
     }
     /**
-     * Each method holds its own copy of the literal; changing the printed text means editing all
-     * thirty-four methods.
+     * Each numbered method holds its own copy of the literal; changing the printed text means
+     * editing all thirty-four of them. printLines has no copy and follows printLine01.
      */
     public static void printLine14(String[] args) {
         System.out.println("Tapihd77799");
@@ -96,7 +111,7 @@
     }
     /**
      * If writing to standard output fails, PrintStream sets its error flag instead of throwing, so
-     * this call never reports failure to its caller.
+     * this call never reports failure to its caller. printLines does check that flag.
      */
     public static void printLine25(String[] args) {
         System.out.println("Tapihd77799");
@@ -126,9 +141,76 @@
         System.out.println("Tapihd77799");
     }
     /**
-     * Last method of the class; its numeric suffix has no effect on what is printed.
+     * Last of the numbered methods; its numeric suffix has no effect on what is printed.
      */
     public static void printLine34(String[] args) {
         System.out.println("Tapihd77799");
     }
+    /**
+     * Prints the line of printLine01 count times and stops at the first sign of a failed write.
+     * The error flag of standard output stays set once raised, so an earlier failure on the same
+     * stream also gives false. A count of zero prints nothing and gives true.
+     *
+     * @param count number of lines to print
+     * @return true if no write failure was reported, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Prints as many lines as the optional first argument says, and exits with a non-zero status
+     * if the arguments are wrong or the lines cannot be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return usageError("expected at most one argument, got " + args.length);
+        }
+        int count = DEFAULT_COUNT;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+            if (count < 0) {
+                return usageError("not a valid line count: " + args[0]);
+            }
+        }
+        if (!printLines(count)) {
+            System.err.println("could not write all lines to standard output");
+            return EXIT_WRITE_FAILED;
+        }
+        return EXIT_OK;
+    }
+    /**
+     * Returns a negative number for text that is not an int, so that run rejects it together with
+     * negative counts.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private static int usageError(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java " + NameLogOne.class.getName() + " [count]");
+        return EXIT_USAGE;
+    }
 }
